Course search sends a request on every keystroke, but a reply is applied without checking whether it still matches the search box. A slow reply can overwrite newer results, refill a list the user has just cleared, or be added to rows from another search, and typing while a further page loads can leave the load-more footer stuck. The list should only take replies that belong to the current text, with pages in order. When a search finds nothing or its first page fails, rows from the previous text should disappear. The "nothing found" view should go when the box is cleared or that first page fails. A blank reply should count as a failure, so a further page can be requested again.

The text watcher calls `doSearch` for every non-empty change of the search box, so typing a short word puts several requests in flight at once. Nothing in `doSearch` ties a reply to the text it was sent for. Both callbacks look only at `pageNum`, a field of the activity, and they read it when the reply arrives, not when the request goes out. By then the field may describe a different search.

The simplest case is two replies in the wrong order. The user types "ab" and then "abc", and the reply for "abc" arrives first. Under the present lines `pageNum` is 0 for both, so `onSuccess` calls `replaceItems` twice, and the list ends up with the rows for "ab" while the box says "abc". Clearing the box has the same flaw: the watcher calls `adapter?.clear()`, but a request already sent still comes back and fills the list under an empty box.

Paging makes it worse. Suppose the page with index 3 is loading and the user types another letter. The watcher sets `pageNum` to 0, and when the old reply arrives `pageNum != 0` is false. So `loadMoreComplete` is skipped and the rows of page 3 of the old text replace the list as if they were a first page. The footer was put into its loading state by that load-more and nobody releases it, so the new search probably cannot load further pages.

The opposite order also fails. Right after typing, the rows of the previous text are still on screen, and the user can scroll to their end before the first page of the new text is back. `onLoadMore` raises `pageNum` to 1 and sends a second request. When the first page then arrives, `pageNum` is 1, so it is appended to the old rows instead of replacing them. If that first page fails instead, `onFailure` lowers the counter for a page that did not fail.

The cause in all of these is one shared field answering two questions: which page to ask for next, and which page a reply belongs to. I keep `pageNum` for the first question and give each request its own copies for the second. `doSearch` stores `searchId` and `pageNum` in local values before sending, and the callbacks use only those values to decide what the reply means.

`searchId` is a counter that `beginSearch` raises on every change of the text, including a change to empty. For "ab" and "abc" typed into a fresh screen, the requests carry 2 and 3. When the late reply for "ab" arrives, 2 does not equal the current 3, and the callback returns before touching the list. Clearing the box moves the counter to 4, so a late reply for "abc" is ignored as well.

Comparing the query text instead of a counter is tempting, since the text is already sent as "search". But a user who types "ab", clears the box and types "ab" again has two searches with equal text, and a further page requested in the first one would pass the check in the second. The counter separates them. Delaying requests until typing pauses would cut the number of requests, but it would only make the wrong order rarer, and it would change when a request goes out, so I leave the request on each keystroke.

Ignoring a reply has a consequence for the footer. If the ignored request was a load-more, its callback no longer calls `loadMoreComplete`, so something else has to. `beginSearch` does it at once when `nextPageLoading` is set. In the page 3 example the footer is released at the keystroke, and the old reply is dropped when it arrives. Releasing it there, rather than in the late callback, means the new search does not have to wait for a slow old request before it can page.

For the scroll that comes too early, `onLoadMore` checks `firstPageLoading`. While it is true, the rows on screen belong to the previous text and asking for the next page makes no sense, so the listener releases the footer and leaves `pageNum` alone. I still have to check that `XRecyclerView` accepts `loadMoreComplete` when no rows were added, but `onFailure` already calls it in that situation, so I expect no trouble. Queueing the load-more until the first page arrives would be more machinery for little gain, because the user can simply scroll again.

The empty and failed first pages need care too. Today an empty first page shows `result_not_fond` but leaves the previous rows in the adapter, and a failed one leaves the previous rows as the apparent answer to the new text. Both now call `clear`. On failure I also hide `result_not_fond`, because a failed request has not established that there are no courses. The price is a blank list after a failure, which I think is better than rows that do not match the box. The watcher hides the same view when the box is emptied, since there is no longer a search it could refer to.

An empty reply body is the remaining gap. At present it leaves `pageNum` raised, so when page 2 comes back blank the next load-more asks for page 3 and page 2 is never shown. I send a blank body to `onFailure`, which sets `pageNum` to `requestPage - 1`. With a blank page 2 the counter goes back to 1, and the next load-more asks for 2 again. On a first page the blank body then clears the list like any other failure.

A few things stay as they are on purpose. `doSearch` remains public without parameters and still reads `pageNum` and the search box, and the request carries the same four fields under the same names. A later page that comes back with an empty list still calls `noMoreLoading`. Whether that state carries over into a new search depends on `XRecyclerView` and has to be checked separately. `circleId` and `userRole`, which the question screen passes in the intent, are not affected.

Both flags are set before `HttpRequest.query` is called, so the code also holds if a reply is delivered synchronously, as a test double may do. The fields are plain variables because the callbacks already touch views directly and so must run on the main thread. I put the shared ending of a request into `endRequest`, so that success and failure cannot differ in how they release the footer.

A Robolectric test already builds this activity, and a fake that holds callbacks back would be the right way to pin this down. It should answer "abc" before "ab" and expect the "abc" rows, and answer after the box is cleared and expect no rows. It should also type while a further page is pending and check that the footer is released and the late rows are ignored. A load-more before the first page arrives must send no request and leave `pageNum` at 0. Finally, a failed and a blank page 2 should both leave `pageNum` at 1, and an empty first page should leave no rows behind `result_not_fond`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search courses by keyword and share one of them into a group conversation. Each
- * edit of the search box resets pageNum to 0 and calls doSearch. Scrolling to the list end raises
- * pageNum for the next page instead. doSearch posts the query and, depending on pageNum, either
- * replaces or appends the adapter's items. Binding highlights the query inside titles and names,
+ * edit of the search box starts a new search through beginSearch and, unless the box is empty,
+ * calls doSearch. Scrolling to the list end raises pageNum for the next page instead. doSearch
+ * posts the query, ignores the reply if the search text has changed since, and otherwise replaces
+ * or appends the adapter's items. Binding highlights the query inside titles and names,
  * and tapping a row opens a share dialog whose confirm calls sendLive. sendLive submits the
  * message to the server, then sends it again through RongIM via sendCustomMessage, which posts a
  * MessageEvent and closes the screen on success.
@@ -64,11 +65,26 @@
  */
 class CircleCourseActivity : BaseActivity() {
     /**
-     * Zero-based page index sent as "pagenum". The load-more listener, the text watcher and both
-     * doSearch callbacks all read and write it, and its value decides whether a response replaces
-     * or extends the list.
+     * Zero-based index of the page asked for last, sent as "pagenum". The load-more listener
+     * raises it, a failed later page takes it back and beginSearch resets it to 0. Every request
+     * keeps its own copy, so this value never decides what a reply means.
      */
     var pageNum = 0
+    /**
+     * Identifies the current search. beginSearch raises it on every change of the search text, and
+     * replies to requests sent under an older value are ignored.
+     */
+    private var searchId = 0
+    /**
+     * True while the first page of the current search is on its way. Until it arrives the rows on
+     * screen belong to the previous text, so load-more is refused.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while a later page of the current search is on its way and the footer shows its loading
+     * state.
+     */
+    private var nextPageLoading = false
     var adapter: MyAdapter? = null
     var dialogUtil: DialogHelper? = null
     var dialog: Dialog? = null
@@ -92,8 +108,8 @@
         }
 
         /**
-         * Empties the current list in place; used when the search text is wiped so stale results
-         * disappear.
+         * Empties the current list in place; used when the search text is wiped, and when the first
+         * page of a search fails or has no rows, so stale results disappear.
          */
         fun clear() {
             items.clear()
@@ -273,6 +289,12 @@
         mRecyclerView.setRefreshing(false) //设置是否正在刷新
         mRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                // The rows on screen still belong to the previous text, so there is no next page
+                // to ask for yet. The footer is released and the user can scroll again later.
+                if (firstPageLoading) {
+                    findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
+                    return
+                }
                 // The page is advanced before the request; a failed request rolls the counter back.
                 pageNum++
                 doSearch()
@@ -307,15 +329,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change, clearing included, ends the previous search, so its late replies
+                // cannot reach the list.
+                beginSearch()
                 // Clearing the box empties the list without a request; any other text starts a
                 // request on each keystroke.
                 if (StringUtils.isEmpty(s.toString())){
                     findViewById<ImageView>(R.id.btn_wiper).visibility = View.GONE
+                    findViewById<RelativeLayout>(R.id.result_not_fond).visibility = View.GONE
                     adapter?.clear()
                 }else{
                     findViewById<ImageView>(R.id.btn_wiper).visibility = View.VISIBLE
-                    // a new query starts again from the first page
-                    pageNum = 0
                     doSearch()
                 }
             }
@@ -331,52 +355,94 @@
 
 
 
+    /**
+     * Ends the current search and prepares a new one that starts at the first page. Replies still
+     * on their way for the old search are ignored from here on.
+     */
+    private fun beginSearch() {
+        searchId++
+        pageNum = 0
+        firstPageLoading = false
+        if (nextPageLoading) {
+            // The reply to this load-more will be ignored, so the footer is released here.
+            nextPageLoading = false
+            findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
+        }
+    }
+
+    /**
+     * Marks the request for the given page as answered. Only later pages put the footer into its
+     * loading state, so only they need loadMoreComplete.
+     */
+    private fun endRequest(page: Int) {
+        if (page == 0) {
+            firstPageLoading = false
+        } else {
+            nextPageLoading = false
+            findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
+        }
+    }
+
     fun doSearch() {
+        // The callbacks judge the reply by these copies, because searchId and pageNum may have
+        // moved on by the time it arrives.
+        val requestSearchId = searchId
+        val requestPage = pageNum
+        if (requestPage == 0) {
+            firstPageLoading = true
+        } else {
+            nextPageLoading = true
+        }
         // Request body: user id, trimmed query, the fixed type "3" and the current page index.
         val hashtable = JSONObject()
         hashtable.put("userid", getUserid())
         hashtable.put("search", findViewById<EditText>(R.id.et_search).text.toString().trim())
         hashtable.put("type", "3")
-        hashtable.put("pagenum", pageNum)
+        hashtable.put("pagenum", requestPage)
         HttpRequest.query("livenew-09", this, hashtable.toString(), object : ResponseCallback {
             override fun onSuccess(s: String?) {
-                // Only load-more requests (pageNum above 0) put the footer into its loading state,
-                // so only they need loadMoreComplete.
-                if (pageNum != 0) {
-                    findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
-                }
-                // The empty-result view is hidden on every success and shown again only when the
-                // first page returns nothing.
-                findViewById<RelativeLayout>(R.id.result_not_fond).visibility = View.GONE
-                // An empty response body leaves the list and the load-more state unchanged.
-                if (!StringUtils.isEmpty(s)) {
-                    val listInfo = JSON.parseObject(s, LiveNew09Info::class.java)
-                    val list = listInfo.livelist
-                    if (list != null && list.size > 0) {
-                        if (pageNum == 0) {
-                            adapter?.replaceItems(list)
-                        } else {
-                            adapter?.appendItems(list)
-                        }
+                // The search text has changed since this request was sent.
+                if (requestSearchId != searchId) {
+                    return
+                }
+                // An empty response body carries no page, so it is handled like a failed request.
+                if (StringUtils.isEmpty(s)) {
+                    onFailure(s)
+                    return
+                }
+                endRequest(requestPage)
+                val listInfo = JSON.parseObject(s, LiveNew09Info::class.java)
+                val list = listInfo.livelist
+                if (list != null && list.size > 0) {
+                    findViewById<RelativeLayout>(R.id.result_not_fond).visibility = View.GONE
+                    if (requestPage == 0) {
+                        adapter?.replaceItems(list)
                     } else {
-                        if (pageNum == 0) {
-                            findViewById<RelativeLayout>(R.id.result_not_fond).visibility = View.VISIBLE
-                        } else {
-                            // An empty later page tells XRecyclerView there is nothing further to
-                            // load.
-                            findViewById<XRecyclerView>(R.id.recyclerView).noMoreLoading()
-                        }
+                        adapter?.appendItems(list)
                     }
+                } else if (requestPage == 0) {
+                    // Nothing matches the text, so the rows of the previous text go as well.
+                    adapter?.clear()
+                    findViewById<RelativeLayout>(R.id.result_not_fond).visibility = View.VISIBLE
+                } else {
+                    // An empty later page tells XRecyclerView there is nothing further to load.
+                    findViewById<XRecyclerView>(R.id.recyclerView).noMoreLoading()
                 }
             }
 
             override fun onFailure(s: String?) {
-                // Example: a failure while loading page 3 sets pageNum back to 2, so the next
-                // load-more asks for page 3 again. A failure on page 0 leaves the counter and the
-                // list as they are.
-                if (pageNum > 0) {
-                    findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
-                    pageNum--
+                if (requestSearchId != searchId) {
+                    return
+                }
+                endRequest(requestPage)
+                if (requestPage == 0) {
+                    // Neither the old rows nor an old empty result say anything about the new text.
+                    adapter?.clear()
+                    findViewById<RelativeLayout>(R.id.result_not_fond).visibility = View.GONE
+                } else {
+                    // Example: a failure while loading page 3 sets pageNum back to 2, so the next
+                    // load-more asks for page 3 again.
+                    pageNum = requestPage - 1
                 }
             }
         })
